The timers screen keeps its view binding in a public field that is filled in when the view is created but never cleared when the view is destroyed. After the view goes away, the fragment still holds the dead view hierarchy, and anything that reaches it writes into views nobody sees. Before the view exists, the field is null and the failure is a bare NullPointerException that says nothing about the lifecycle. Access to the binding from within the fragment should fail loudly with a message naming the fragment and its lifecycle state. The destroyed view should no longer be kept alive.

Today the fragment assigns `binding` in onCreateView from `ListScreenBinding.bind(...)` and then uses it directly. onViewCreated sets the empty label text and the adapter, and onDestroyView calls `binding.list.setAdapter(null)` to recycle the rows. Nothing ever sets the field back to null. The class header says each new view gets a fresh adapter and observer, and that holds. The old binding, though, outlives its view until the next onCreateView replaces it.

That leaves two unhelpful failure modes. Before onCreateView has run, the field is null, as its own comment admits, and any use throws a NullPointerException that names neither the fragment nor the state it is in. After onDestroyView, the field still points at the destroyed RecyclerView and label. Any late use then gets no error at all: it changes views that are no longer on screen, and the fragment keeps the whole old hierarchy reachable until a new view is made. The silent case is the worse of the two, because nothing shows that the code ran at the wrong time.

I want one place inside the fragment that hands out the binding and rejects every use outside the view's lifecycle with a clear message. It should follow the pattern the framework already uses for requireContext and requireView. The new method reads the field once into a local. If the field is null, it throws an IllegalStateException whose text names the fragment, gives `getLifecycle().getCurrentState()`, and says that the binding exists only between onCreateView() and onDestroyView(). Otherwise it returns the binding. IllegalStateException is the right type because the fault is calling at the wrong time, not passing a bad argument.

For that check to catch the stale case, onDestroyView must clear the field. The order inside onDestroyView matters. The existing comment says `setAdapter(null)` recycles the rows and so cancels their countdowns through TimerAdapter.onViewRecycled. That recycling may well reach back into the fragment, so the field has to stay set until it is done. The adapter is therefore detached first, through the new accessor, and `binding = null` comes right after, with a comment explaining why the order is what it is.

I considered making the field private behind the accessor, but other parts of the program read it directly. The observer class reads `fragment.binding`, and the UI test reads `list.binding.list` and `list.binding.rowBinding.row` while the list is on screen. The field therefore stays public with the same name and type, and those reads keep getting the live binding exactly as now.

The one visible difference for them is that the field reads null once the view is destroyed. The timers observer is registered with `getViewLifecycleOwner()`. The framework probably removes such observers when the view lifecycle reaches DESTROYED, which happens before onDestroyView is called, so the observer should never see the cleared field. That still has to be checked against the observer's code.

I also considered Kotlin's `Intrinsics.checkNotNull` with a message, since the file already uses Intrinsics. That throws a NullPointerException, though, which is the vague exception I am trying to replace. I also considered checking `getView() == null` instead of the field. That ties the check to a different piece of state than the one actually handed out, so the field itself remains the source of truth.

Inside onViewCreated, the binding is read once through the accessor into a local, `viewBinding`, and that local is used for the label and the adapter. The field is always set at that point, so the check cannot fire there in normal flow. Using the accessor still keeps every read of the binding inside the fragment on the checked path. The local gets a different name so it does not shadow the field.

The comments have to follow the new behaviour. The field's doc currently says the binding is null before onCreateView and that any use throws NullPointerException. It will instead say that the field is cleared in onDestroyView and that the fragment's own code gets a descriptive IllegalStateException. The class header gains the note that the binding is cleared along with the adapter being detached, so a new view also gets a fresh binding.

Two examples show the difference. Say something inside the fragment asks for the binding after the fragment has been replaced and its view destroyed, while the fragment itself is still CREATED. Today `binding.list` returns the detached RecyclerView and the call quietly succeeds on it. Afterwards the accessor throws an IllegalStateException reading "TimerFragment " followed by the fragment's toString, then " has no view binding in lifecycle state CREATED; it exists only between onCreateView() and onDestroyView()". Now say the binding is asked for before onCreateView. Today the result is a NullPointerException with no lifecycle context; afterwards it is the same IllegalStateException text with whatever state the fragment is in at that moment.

A test should pin down four things. While the timers list is displayed, the accessor returns the same object as the public field. After the fragment's view is destroyed, for example by navigating to another section, the field is null and the accessor throws IllegalStateException with a message mentioning onCreateView() and onDestroyView(). Rows still recycle on destroy, so their countdowns are cancelled before the binding is dropped. And when the fragment comes back, a fresh view gets a new, non-null binding.

@@ -2,8 +2,9 @@
  * Lists the stored timers. The TimerController's timers LiveData feeds a TimerObserver, which
  * holds both the adapter and this fragment. The controller is created lazily in this fragment's
  * own ViewModelStore, so it outlives each view and lasts as long as the fragment. The observer is
- * tied to the view's lifecycle, and the adapter is detached in onDestroyView, so each new view
- * gets a fresh adapter and observer.
+ * tied to the view's lifecycle, and in onDestroyView the adapter is detached and the binding is
+ * cleared, so each new view gets a fresh binding, adapter and observer, and the fragment does not
+ * keep a destroyed view hierarchy alive.
  */
 package sk.talberel.recipe.search.ui.fragments;
 
@@ -37,7 +38,10 @@
  */
 public final class TimerFragment extends Fragment {
     /**
-     * Set in onCreateView; before that it is null and any use throws NullPointerException.
+     * Set in onCreateView and cleared again in onDestroyView, so it is null whenever the fragment
+     * has no view. Code in this fragment reads it through requireBinding(), which reports a use
+     * outside the view's lifecycle with an IllegalStateException naming the fragment and its
+     * lifecycle state instead of a bare NullPointerException or a write into a destroyed view.
      */
     public ListScreenBinding binding;
     /**
@@ -48,6 +52,21 @@
                     Reflection.getOrCreateKotlinClass(TimerController.class),
                     () -> getViewModelStore(),
                     null);
+
+    /**
+     * Returns the binding of the current view. Before onCreateView or after onDestroyView it
+     * throws an IllegalStateException that names this fragment and its lifecycle state, so a
+     * stray call shows when it happened instead of failing without context.
+     */
+    public ListScreenBinding requireBinding() {
+        ListScreenBinding current = binding;
+        if (current == null) {
+            throw new IllegalStateException("TimerFragment " + this
+                    + " has no view binding in lifecycle state " + getLifecycle().getCurrentState()
+                    + "; it exists only between onCreateView() and onDestroyView()");
+        }
+        return current;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +87,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        binding.rowBinding.label.setText(R.string.timers_empty);
+        ListScreenBinding viewBinding = requireBinding();
+        viewBinding.rowBinding.label.setText(R.string.timers_empty);
         // A new adapter is made for each view, matching the detach in onDestroyView.
         TimerAdapter adapter = new TimerAdapter(this);
-        binding.list.setAdapter(adapter);
+        viewBinding.list.setAdapter(adapter);
         ((TimerController) viewModel.getValue()).getTimers().observe(getViewLifecycleOwner(), new TimerObserver(adapter, this));
     }
 
@@ -79,7 +99,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Recycles the rows, which cancels their countdowns (TimerAdapter.onViewRecycled).
-        binding.list.setAdapter(null);
+        requireBinding().list.setAdapter(null);
+        // Cleared only after the rows are recycled, so the recycling still sees the binding; from
+        // here on requireBinding() reports the missing view instead of handing out the dead one.
+        binding = null;
     }
 
     @Override // androidx.fragment.app.Fragment
